The JSON string escaping helper handles only the common control characters (backspace, form feed, newline, carriage return, tab). Any other character below 0x20, such as NUL or ESC, passes through raw, which JSON forbids. The line separators U+2028 and U+2029 also pass through, and they break string literals in older JavaScript. The escaped text should be valid JSON and safe in a script for every input.

`stringJsonEscape` walks the string one character at a time. It writes explicit escapes for the two quotes, backslash, slash and the five named control characters, and the `default` branch copies everything else unchanged. JSON does not let any character from 0x00 to 0x1F appear unescaped inside a string. So a value carrying, say, 0x01 or 0x1B produces text that a strict parser rejects. The method also escapes `/`, which suggests its output gets embedded in script. That makes U+2028 and U+2029 a problem too: they are legal in JSON, but pre-ES2019 JavaScript engines treat them as line terminators and end the string literal early. The native HTTP request proxy feeds a whole server response through this method with `isJsonString` set to true. Arbitrary payloads like that are exactly where stray control bytes show up.

The fix belongs in the `default` branch, because the explicit cases already handle the characters that have short forms. If the character is below 0x20, or is 0x2028 or 0x2029, it becomes a backslash-u escape with four hex digits. Everything else is still appended as is. The escaped set has no gaps: every character below 0x20 that has no named case now gets the generic form. I considered adding one `case` per control character, but 27 near-identical cases would bury the switch and still leave the separators as special cases. I put the escape in a small private helper built on the file's own `format`, with `\\u%04x`. Because that uses `Locale.US`, the hex digits come out ASCII whatever the device locale. The helper is private, so no caller sees a new name.

Some edge cases need care. The named characters (`\b`, `\f`, `\n`, `\r`, `\t`) are matched by their own cases before `default`, so they keep their short forms rather than becoming `\u0008` and so on. DEL (0x7F) and other non-ASCII text stay untouched, because JSON allows them. The `isJsonString` quote handling does not change. In the Java source I compare against numeric values rather than writing the separators as escaped char literals. In the doc comment I avoid writing a literal backslash-u, because the compiler processes those sequences even inside comments. The doc comment has to say what is now escaped.

Here is an example. For the three characters `a`, 0x01, `b`, the present code returns those same three characters, with the raw 0x01 inside. The new code returns `a\u0001b`. For `x` followed by U+2028, the present code returns it unchanged. The new code returns `x\u2028`. The plain input `say "hi"` with `isJsonString` false still becomes `say \"hi\"`.

A test should cover a few cases. Every value from 0x00 to 0x1F should come out as either a named escape or a four-digit lowercase hex escape. U+2028 and U+2029 should be escaped. Ordinary and accented letters should pass through unchanged. The output for both quote modes should stay what it is today.

@@ -109,7 +109,9 @@
 	/**
 	 * isJsonString picks which quote gets a backslash: true escapes single quotes and leaves
 	 * double quotes, and false does the reverse, e.g. say "hi" becomes say \"hi\". Backslash,
-	 * slash, \b, \f, \n, \r and \t are always escaped.
+	 * slash, \b, \f, \n, \r and \t are always escaped. Every other control character below 0x20,
+	 * and the line separators U+2028 and U+2029, become a backslash-u escape with four lowercase
+	 * hex digits, so the result is valid JSON and safe inside a JavaScript string literal.
 	 */
 	public static String stringJsonEscape(String str, boolean isJsonString) {
 		StringBuffer sb = new StringBuffer();
@@ -152,10 +154,21 @@
 				sb.append("\\t");
 				break;
 			default:
-				sb.append(ch);
+				if (ch < 0x20 || ch == 0x2028 || ch == 0x2029) {
+					appendUnicodeEscape(sb, ch);
+				} else {
+					sb.append(ch);
+				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes ch as a backslash, the letter u and four lowercase hex digits.
+	 */
+	private static void appendUnicodeEscape(StringBuffer sb, char ch) {
+		sb.append(format("\\u%04x", (int) ch));
 	}
 	
 	public static String errorData(String errorCode,String errorInfo){
